The grader currently leaves sections without a mark out of the totals entirely. That suits a paper still being marked. It is wrong for a finished paper, where a skipped section should cost the student its marks. Today a student who answers only an easy section can get a high band even though most of the paper is blank.

Callers should be able to ask for grading in which every unmarked section counts as zero out of its total, in the overall and per-skill figures. Calls that do not ask for this must score exactly as they do now.

Right now `computeGrade` walks the exam's sections and clamps each entered mark into 0 to `totalMarks`. A missing or null entry becomes an `awarded` of null. Every section goes into `sectionScores` whatever its state. Only sections with a non-null `awarded` add to `scored`, `possible` and the two-slot array for their skill in `marksBySkill`. The percentage is `scored / possible` rounded to one decimal, and it picks the first band in `grades` whose minimum it reaches.

The comment on the loop states the intent plainly: unanswered sections "do not lower the percentage". That is the right behaviour while a teacher is part-way through entering marks. The live editing path probably relies on it, since it regrades on every entry, and the view model grades a fresh exam with an empty map. It is the wrong behaviour once a paper is final and a blank section means the student did not attempt it. There is no way today to ask for that stricter reading. A caller would have to add explicit zeros for every missing section before calling, and that would also make those sections look answered in `sectionScores`.

Take an exam with section A worth 10 marks and section B worth 30. Suppose only A is marked, with 8. The present code gives scored 8 and possible 10. The percentage is round(800)/10 = 80.0, and the band lookup skips A1 (91) and A2 (81) and lands on B1 (71). Under the stricter reading, B joins the totals as 0 of 30. Scored stays 8, possible becomes 40, and the percentage is round(200)/10 = 20.0. That is below D's 33, so the band is E. Those two results are far apart, which is why the choice has to be explicit.

I will add a boolean option, `unansweredAsZero`, through a new `grade(Exam, Map, boolean)` and a matching `computeGrade(Exam, Map, boolean)`. The existing two-argument `grade` and `computeGrade` keep their signatures. The two-argument `computeGrade` delegates with false, so every current Kotlin call site compiles and gets the same `ExamScore` as today. I considered making strict grading the default. That would silently change the bands shown while marking is in progress, and the existing test expecting "A2" for a fully marked exam would not tell the difference. A flag keeps the behaviour change opt-in.

Inside the loop, the mark a section contributes needs to be worked out separately from what is stored in `SectionScore`. `SectionScore` still receives the clamped `awarded`, which is null for a blank section, so the UI can keep showing the section as unentered. The mark that goes into the sums is `awarded` when present. It is 0 when the section is blank and the option is on. When the section is blank and the option is off, the loop continues to the next section. Because the `sectionScores.add` call comes before that point, skipping remains safe: every section is listed either way, as now.

The skill totals follow the same counted value. With the option on, a skill whose sections are all blank gets an array such as 0 of 30. Its `SkillScore` then appears in `skillScores` in catalog level order rather than being dropped. The comment before the catalog loop says skills appear "only those with at least one answered section". That becomes false with the option on, so I will reword it to say "counted". I will also fix the header comment, which says the method "sums only the sections that have a mark", and the loop comment about unanswered sections.

Some edge cases stay unchanged. An exam with no sections still returns 0 of 0 at 0.0 with the last band, before the loop runs, whatever the flag says. With the option on and every section blank, possible is the full paper total and scored is 0. The percentage is 0.0, the same as the default path's 0.0 when possible is 0, so the band is E either way; only `possible` and the skill list differ. Clamping is untouched, so 14 on a 10-mark section still counts 10, and -3 counts 0 in both modes. A section with a `totalMarks` of zero adds 0 of 0 and changes nothing in `scored` or `possible`.

Nothing else in the class needs to change. The percent formula, the NaN and range clamp before the band lookup, and the band search all work from `scored` and `possible` regardless of how those were built. The `grades` list keeps its order and type, so code that iterates it is unaffected.

A test should pin down the example above. With A at 8 and B missing, the default `grade` gives 80.0 and B1. The three-argument call with true gives 20.0 and E, possible 40, and B's `SectionScore` still has a null awarded. A second case should put two sections under one skill with one of them blank, and check that the skill total counts the blank section's marks as possible only in strict mode. It is also worth checking that `grade(exam, map, false)` equals `grade(exam, map)` for a partly marked exam, and that the empty-section exam still yields "E" with the flag set.

Callers choose when to pass true. A plausible place is the action path that records a final result, while the editor preview keeps the default. That wiring is a follow-up outside this class and does not block the option itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of awarded marks keyed by section name into an ExamScore. computeGrade walks the
  * exam's sections in order, clamps each entered mark into the section's range, and sums only the
- * sections that have a mark, both overall and per skill. It then lists per-skill totals in
+ * sections that have a mark, both overall and per skill; with unansweredAsZero set, sections
+ * without a mark are summed as zero out of their total instead. It then lists per-skill totals in
  * WorksheetCatalog level order and rounds the percentage to one decimal. Last, it picks the first
  * band in the descending grades table whose minimum that percentage reaches.
  */
@@ -34,7 +35,19 @@
         return computeGrade(exam, map);
     }
 
+    /**
+     * Scores the exam like grade(exam, map), but when unansweredAsZero is true every section
+     * without a mark counts as zero out of its total instead of being left out of the totals.
+     */
+    public static ExamScore grade(Exam exam, Map map, boolean unansweredAsZero) {
+        return computeGrade(exam, map, unansweredAsZero);
+    }
+
     public static final ExamScore computeGrade(Exam exam, Map map) {
+        return computeGrade(exam, map, false);
+    }
+
+    public static final ExamScore computeGrade(Exam exam, Map map, boolean unansweredAsZero) {
         ArrayList sections = exam.sections;
         List gradeList = grades;
         // An exam with no sections scores 0 of 0 at 0.0 percent, with the lowest band and empty
@@ -49,28 +62,35 @@
         int possible = 0;
         for (ExamSection examSection : (ArrayList<ExamSection>) sections) {
             int totalMarks = examSection.totalMarks();
-            // A section with no entry in the map, or a null entry, stays unanswered rather than
-            // scoring zero.
+            // A section with no entry in the map, or a null entry, stays unanswered; it scores
+            // zero only when unansweredAsZero is set.
             Number number = (Integer) map.get(examSection.name);
             // Clamps the entry into the range 0 to totalMarks; for example 14 on a 10-mark section
             // becomes 10, and -3 becomes 0.
             Integer awarded = number != null ? Integer.valueOf(Math.min(totalMarks, Math.max(0, number.intValue()))) : null;
             sectionScores.add(new SectionScore(examSection.name, examSection.heading, examSection.skill, totalMarks, awarded));
-            // Unanswered sections still appear in sectionScores but add nothing to scored or
-            // possible, so they do not lower the percentage.
+            // Unanswered sections still appear in sectionScores with no mark. By default they add
+            // nothing to scored or possible, so they do not lower the percentage; with
+            // unansweredAsZero set they count as zero out of totalMarks instead.
+            int counted;
             if (awarded != null) {
-                scored += awarded.intValue();
-                possible += totalMarks;
-                // Each skill keeps a two-slot array: index 0 holds the marks awarded and index 1
-                // the marks possible.
-                int[] totals = marksBySkill.get(examSection.skill);
-                if (totals == null) {
-                    totals = new int[2];
-                    marksBySkill.put(examSection.skill, totals);
-                }
-                totals[0] = totals[0] + awarded.intValue();
-                totals[1] = totals[1] + totalMarks;
+                counted = awarded.intValue();
+            } else if (unansweredAsZero) {
+                counted = 0;
+            } else {
+                continue;
             }
+            scored += counted;
+            possible += totalMarks;
+            // Each skill keeps a two-slot array: index 0 holds the marks awarded and index 1
+            // the marks possible.
+            int[] totals = marksBySkill.get(examSection.skill);
+            if (totals == null) {
+                totals = new int[2];
+                marksBySkill.put(examSection.skill, totals);
+            }
+            totals[0] = totals[0] + counted;
+            totals[1] = totals[1] + totalMarks;
         }
         // Percentage of marks, rounded to one decimal place.
         double percent = possible > 0 ? ((double) MathKt.roundToInt((double) scored / possible * 1000)) / 10.0d : 0.0d;
@@ -80,8 +100,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             WorksheetLevel worksheetLevel = (WorksheetLevel) next;
-            // Skills are listed in catalog level order, and only those with at least one answered
-            // section; a skill id not found among the catalog levels is left out.
+            // Skills are listed in catalog level order, and only those with at least one counted
+            // section (an answered one, or any section when unansweredAsZero is set); a skill id
+            // not found among the catalog levels is left out.
             int[] levelTotals = marksBySkill.get(worksheetLevel.id);
             SkillScore skillScore = levelTotals != null ? new SkillScore(worksheetLevel.id, worksheetLevel.title, levelTotals[0], levelTotals[1]) : null;
             if (skillScore != null) {
